A voice message that is being recorded in the group chat can outlive the chat panel. If the user collapses the chat, drags it shut, opens the media gallery or picks an action that leaves the chat while the record button is held, the recording keeps running with no visible way to stop it. Pressing record again while a take runs starts a second recording over the first. Leaving the chat mid-recording should throw the take away rather than keep recording or send it. A second start while recording should be ignored.

The record button reaches the listener through onAudioPlaybackChanged. With play set to true it builds a File from MyApplication.audioDirectory and calls fragment.accountManager2.startRecording with that path and fragment.voiceRecordListener. With play false it acts only when fragment.voiceRecordState.recording is true: it sets voiceRecordState.discard to false and calls stopRecording, so the finished take gets sent. That is the only place in the listener that ever stops a recording. The existence of the discard flag shows the recording code already knows how to throw a take away. Nothing here ever sets it to true.

The problem is that the chat panel can leave the screen in several ways while a recording runs. onChatToggle collapses the panel when it is expanded. onPanelStateChanged reports every non-expanded, non-dragging state to the bottom panel as collapsed, which covers a panel the user drags shut. onAddMedia launches the gallery over the chat. onActionSelected either opens pin creation or calls startPinMode, startRouteMode, CreatePostContentFragment.startNewPost or startTracking. None of these paths looks at voiceRecordState. The record button most likely lives in the chat panel. Once it is gone, the false call that would stop the recording probably never arrives, so the microphone keeps capturing until something else stops it.

The start path has a second, smaller gap. It never checks voiceRecordState.recording, so a second true while a take is running calls startRecording again. What the recorder does then depends on accountManager2. Either way the take in progress is at best replaced and at worst left dangling.

Take a user who presses record and then taps the chat toggle. Today isExpanded is true, so collapse runs and the recording continues with the panel closed. No stop reaches the listener, and the take is neither sent nor thrown away. With the fix, the collapse branch first marks the take for discarding and calls stopRecording, then collapses. The voice listener should then drop the take, and recording ends with the panel.

I want one small private helper that the listener calls wherever the chat is left. It does nothing unless voiceRecordState.recording is true. Otherwise it sets discard to true and calls accountManager2.stopRecording. It is the mirror of the stop branch in onAudioPlaybackChanged, which clears discard so the take is sent. I prefer this to reusing onAudioPlaybackChanged(false), because that path deliberately sends the take. Sending a half-finished message just because the user closed the panel would surprise them more than losing it.

The helper will often run twice for one user action. Collapsing through the toggle probably also produces a state change that lands in onPanelStateChanged's collapsed branch. It is not certain that voiceRecordState.recording turns false the moment stopRecording returns; that flag is probably updated through the voice listener. So the helper also returns early when discard is already true while recording. That reads as "a discard has already been asked for", so stopRecording is not called a second time.

For that check to mean anything, discard must be false during a normal recording. Today only the stop branch writes it. A field that starts out true, or that a previous path left true, would make the helper skip a recording it should stop. The start path therefore clears discard before calling startRecording. The stop branch still clears it as before, so the send path behaves the same.

The start path also gets the guard against a second start. When play is true and voiceRecordState.recording is already true, it returns without touching anything. Take two presses of record in a row. Today both call startRecording. Afterwards the first starts the take, and the second, once the recording flag is set, is ignored. The recording flag is probably set from the listener's start callback. So two presses closer together than that callback may both still pass, and this guard narrows the window rather than closing it completely. Closing it fully would need state written here, and I would rather not duplicate the listener's bookkeeping.

In onPanelStateChanged, EXPANDED and DRAGGING stay as they are. The default branch currently covers ANCHORED as well. An anchored chat panel is partly on screen and probably still shows its input row, and with it the record button. Dropping a take just because the user dragged the panel to the anchor point would be wrong. I give ANCHORED its own case that only calls onPanelCollapsed on the bottom panel, exactly as today. The default branch, which now means the remaining states such as a fully collapsed or hidden panel, first discards any running recording and then reports collapsed. The bottom panel sees the same calls in the same order as before. Only the recording side effect is new. I will extend the existing comment so it no longer implies that ANCHORED and the other states are handled identically.

onAddMedia opens GalleryFragment over everything, so it calls the helper after the main-thread check and before the launch. In onActionSelected, each hand-off case (4, 5, 6 and 9) calls the helper before handing off. The pin-creation path for actions 0 to 3 calls it just before CreatePinFragment.newCreateInstance. The default branch keeps returning without doing anything, so an unknown action such as 7 or 8 still has no effect and does not cut off a recording. The comment above the hand-off cases gets a sentence saying that these actions drop a running take. onChatToggle's comment gets the same, since collapsing now has a side effect it did not have.

I leave onChatDismiss alone. It only ever expands the panel, so the record button stays reachable. The selection handlers (onPinSelected, onPostSelected, onRouteSelected, onDrawingSelected, onChatSelected) are also untouched. Whether they take the chat off screen depends on focusPin and the other fragment methods, not on this listener. If they collapse the chat panel, the collapse probably comes back through onPanelStateChanged and is covered there.

All the new code uses only what the listener already reaches: fragment.voiceRecordState with its recording and discard fields, and fragment.accountManager2.stopRecording. No new import is needed. PinRemoveTask and PinUpdateTask build on the fragment field and the constructor, and both stay as they are.

A test should cover several cases. A collapse through onChatToggle while recording sets discard to true and calls stopRecording exactly once, even when a collapsed state change follows before the recording flag drops. An ANCHORED state change while recording leaves the recording running, and a collapsed state change stops it. onAddMedia and each of actions 0 to 6 and 9 stop a running take, while action 7 does not. A true followed by a true with the recording flag set starts recording only once. A normal true-then-false sequence still ends with discard false and the take sent. With no recording running, every one of these paths leaves accountManager2 untouched.

@@ -39,8 +39,10 @@
     @Override
     public void onChatToggle() {
         // Expanding also clears the new-message indicator and hides cropTextView, while collapsing
-        // leaves both as they are.
+        // leaves both as they are. Collapsing drops a voice message that is still being recorded,
+        // because the record button goes away with the panel.
         if (fragment.chatPanel.isExpanded()) {
+            discardVoiceRecording();
             fragment.chatPanel.collapse();
         } else {
             fragment.chatPanel.expand();
@@ -90,21 +92,28 @@
                 break;
             // Cases 4, 5, 6 and 9 hand off and return, so only actions 0-3 reach
             // CreatePinFragment.newCreateInstance; any other value, including 7 and 8, does nothing.
+            // Every action that leaves the chat first drops a voice message that is still being
+            // recorded, since the screen it leads to hides the record button.
             case 4:
+                discardVoiceRecording();
                 fragment.startPinMode();
                 return;
             case 5:
+                discardVoiceRecording();
                 fragment.startRouteMode();
                 return;
             case 6:
+                discardVoiceRecording();
                 CreatePostContentFragment.startNewPost(fragment, fragment.groupInfo, fragment.currentGroup);
                 return;
             case 9:
+                discardVoiceRecording();
                 fragment.startTracking();
                 return;
             default:
                 return;
         }
+        discardVoiceRecording();
         CreatePinFragment.newCreateInstance(group, position, pinType);
     }
 
@@ -161,9 +170,15 @@
 
     @Override
     public void onAudioPlaybackChanged(boolean play) {
-        // The record button: true records a voice message into the audio directory. Stop acts
+        // The record button: true records a voice message into the audio directory, unless a
+        // recording already runs, in which case the second start is ignored. Starting clears
+        // discard, so a running take is only marked for discarding when the chat is left. Stop acts
         // only while a recording runs, and clears discard first so the take is sent.
         if (play) {
+            if (fragment.voiceRecordState.recording) {
+                return;
+            }
+            fragment.voiceRecordState.discard = false;
             File audioDir = new File(MyApplication.audioDirectory);
             fragment.accountManager2.startRecording(audioDir.getAbsolutePath(), fragment.voiceRecordListener);
         } else if (fragment.voiceRecordState.recording) {
@@ -176,6 +191,8 @@
     public void onAddMedia() {
         ThreadChecker.checkMainThread();
 
+        // The gallery covers the chat panel, so a running recording is dropped before it opens.
+        discardVoiceRecording();
         GalleryFragment.launchWithSelection(fragment, 2, 82, GalleryFragment.LayoutMode.GRID, 9);
     }
 
@@ -208,15 +225,31 @@
     public void onPanelStateChanged(SlidingUpPanelLayout.PanelState panelState) {
         // Only EXPANDED reaches onPanelExpanded. DRAGGING is ignored, so a drag in progress does
         // not switch the bottom panel, and every other state, ANCHORED included, counts as
-        // collapsed.
+        // collapsed. An anchored panel still shows the record button, so only the remaining
+        // states also drop a voice message that is still being recorded.
         switch (panelState) {
             case EXPANDED:
                 fragment.getBottomPanel().onPanelExpanded();
                 break;
             case DRAGGING:
                 break;
+            case ANCHORED:
+                fragment.getBottomPanel().onPanelCollapsed();
+                break;
             default:
+                discardVoiceRecording();
                 fragment.getBottomPanel().onPanelCollapsed();
         }
     }
+
+    private void discardVoiceRecording() {
+        // The opposite of the record button's stop: the running take is marked for discarding
+        // before stopping, so it is dropped instead of sent. Without a running recording, or once
+        // a discard has already been asked for, there is nothing to stop.
+        if (!fragment.voiceRecordState.recording || fragment.voiceRecordState.discard) {
+            return;
+        }
+        fragment.voiceRecordState.discard = true;
+        fragment.accountManager2.stopRecording();
+    }
 }
